The item tests each check one typical case and stop there. Nothing says the coal-like fuel's burn time holds for larger stacks or other incoming times, or that other items are left alone. Nothing checks that a near-full food bar is capped, or that eating the last apple empties the stack. The spear's slot modifiers and its wear over many uses are untested. The warning test only checks the first of its three messages and ignores their level. These limits should be pinned down so a regression in any of them shows up.

The test class drives each mod item through one representative scenario. The fuel test posts a single burn-time event for one charbonplus item with a vanilla time of -1, and a single event for a blaze rod at 1200. The apple test starts the food bar at 10 and eats one of two apples. The spear test uses the spear once, checks the main-hand modifiers and the off hand, then does one block and one hit. The warning test runs the procedures with empty maps and checks only the count and the first message. Each of these is a useful anchor, but each leaves the edges of its behaviour open, and those edges are where a regression would most likely slip through.

For the fuel, the existing case proves the handler replaces the time for one item. It does not show that the replacement ignores the stack size, or that it wins over any incoming value rather than, say, only filling in a missing one. It also does not show that a non-mod item keeps an unusual incoming value such as -1, or that an empty stack is left untouched. I want a second test that posts a stack of 64 charbonplus with -1, one charbonplus with 0, and one with 20000, expecting 4600 every time. It should also post a blaze rod with -1 expecting -1, and the empty stack with 0 expecting 0. The handler probably compares the stack's item, so all of these should hold today; the test makes that a fact rather than an assumption.

For the apple, the present case starts at 10 food and ends at 14, with saturation at 5 plus 4 × 0.3 × 2. It never reaches the top of the bar. Starting at 18 exercises the cap: the 4 points would take food to 22, so the bar should read 20. The saturation gain of 2.4 takes the starting 5 to 7.4, which stays below the new food level of 20, so the same 7.4 the existing test expects should appear. At 18 the player is still hungry, so starting to use the item should still set the player's active hand, and the test can assert that the same way the existing one does.

The other apple edge is the last item in the stack. The existing test eats from a stack of two and checks one remains, which shows the stack shrinks but not what happens when it reaches zero. A stack of one eaten through the same calls should end with a count of 0. Food should go from 10 to 14, and the speed effect should still be applied with duration 60 and amplifier 1. That last point matters because the procedure that grants speed runs after the stack has been used up, and a test with an emptied stack is the one that would catch the effect being tied to the stack's contents.

I keep these as two separate tests rather than folding them into the existing one. Each scenario needs its own fresh player with its own food level and stack, and mixing them would make a failure harder to read.

For the spear's attributes, the current assertions take the first modifier from each collection with iterator().next(). That passes even if a second, stray modifier is present, so I add a size check of 1 for both the attack-damage and attack-speed collections. The speed modifier's operation is checked as ADDITION, but the damage modifier's is not; I add the same check there, so a multiplicative damage modifier of 13 cannot pass. The off-hand check covers one slot out of six. I replace it with a loop over every EquipmentSlotType except MAINHAND, which still checks the off hand and now also covers the four armour slots. Each failure carries the slot name as its message. This widens the check and drops nothing from it.

The spear is damageable, which in this version of the item properties normally forces a maximum stack size of 1. The disc test already pins this for the music disc with func_77639_j, so I add the same assertion at the end of the spear test, where the durability of 500 is checked.

Wear is the last spear gap. The existing test shows one block adds 1 and one hit adds 2, giving 3. It does not show that wear keeps adding up, or that the spear survives right up to its limit. A new test hits twice and mines once, expecting 2 + 2 + 1 = 5. It then hits 247 more times, which adds 494 and brings the damage to 499, one short of 500, and checks the count is still 1. I stop short of breaking the spear on purpose. Breaking probably triggers a break animation through the player's connection, and whether the test harness's players support that still has to be checked. Reaching 499 pins the arithmetic and the limit without depending on it.

The target of these hits is a second player with an empty stack, the same way the existing test builds one. The block call again passes null state and position, exactly as the existing test does, since the first call already shows that works and adds 1.

In the warning test the appender collects only message text, and only the first message is inspected. If the spear or Gitine procedure stopped naming itself in its warning, or a warning came from the wrong place, the test would still pass on count alone. I extend the appender to record each event's level next to its text. The test then asserts that the second message contains MystiqueSpearLorsDunClicDroitDansLair and the third contains GitineQuandUneBalleToucheUnBloc, matching the call order. Those names follow the same pattern as the AppleStorm check the test already makes, so the messages probably name their procedure the same way.

The level check matters because the logger is set to WARN, which lets ERROR through as well. Asserting Level.WARN for every captured event pins that these are warnings, not errors. The count check of 3 stays. The map holding the key "entity" with a null value still produces no message, so the count stays the same. I update the comment above the final assertions so it describes the call order across all three, and the appender's comment so it says the level is collected too.

I considered restoring the logger's previous level in the finally block, since the test leaves it at WARN. That is a separate hygiene question and not part of pinning the items' behaviour, so I leave it out.

None of these changes touch the burnTime helper or the ModTest helpers player and world beyond calling them as the file already does. Every call I add is either already made elsewhere in the file or comes from the standard collections and the log4j types already imported, so no import changes are needed. No existing assertion is removed or relaxed; the off-hand check survives inside the slot loop.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	void charbonplusBurnTimeIgnoresStackSizeAndTheIncomingTime() {
+		// The time is per item, so a stack of 64 still reports 4600.
+		assertEquals(4600, burnTime(new ItemStack(CharbonplusItemItem.block, 64), -1));
+		// An incoming time of 0 or of a longer fuel is replaced by 4600 all the same.
+		assertEquals(4600, burnTime(new ItemStack(CharbonplusItemItem.block), 0));
+		assertEquals(4600, burnTime(new ItemStack(CharbonplusItemItem.block), 20000));
+		// Other items are left alone, even when they come in with -1, and so is an empty stack.
+		assertEquals(-1, burnTime(new ItemStack(Items.field_151065_br), -1));
+		assertEquals(0, burnTime(ItemStack.field_190927_a, 0));
+	}
+
+	@Test
 	void eatingAppleStormFeedsUsesOneAndGivesSpeed() {
 		ItemStack apples = new ItemStack(AppleStormItem.block, 2);
 		ServerPlayerEntity player = player(apples);
@@ -78,6 +90,37 @@
 	}
 
 	@Test
+	void appleStormCannotPushFoodPastTheFullBar() {
+		ItemStack apples = new ItemStack(AppleStormItem.block, 2);
+		ServerPlayerEntity player = player(apples);
+		// Food starts at 18, so the 4 points of one apple are capped at the bar's 20.
+		player.func_71024_bL().func_75114_a(18);
+		AppleStormItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184587_cr());
+		AppleStormItem.block.func_77654_b(apples, world, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// Saturation still rises by 4 × 0.3 × 2, as 7.4 stays below the new food level.
+		assertEquals(5 + 4 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(1, apples.func_190916_E());
+	}
+
+	@Test
+	void eatingTheLastAppleStormEmptiesTheStackAndStillGivesSpeed() {
+		ItemStack apples = new ItemStack(AppleStormItem.block);
+		ServerPlayerEntity player = player(apples);
+		player.func_71024_bL().func_75114_a(10);
+		AppleStormItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184587_cr());
+		AppleStormItem.block.func_77654_b(apples, world, player);
+		// The single apple is used up, and food and speed match eating from a larger stack.
+		assertEquals(0, apples.func_190916_E());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+		assertEquals(60, speed.func_76459_b());
+		assertEquals(1, speed.func_76458_c());
+	}
+
+	@Test
 	void mystiqueSpearStrengthensItsHolderHitsHardInTheMainHandAndWears() {
 		ItemStack spear = new ItemStack(MystiqueSpearItem.block);
 		ServerPlayerEntity player = player(spear);
@@ -90,13 +133,43 @@
 		AttributeModifier speed = MystiqueSpearItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next();
 		assertEquals(1, speed.func_111164_d());
 		assertEquals(AttributeModifier.Operation.ADDITION, speed.func_220375_c());
-		assertTrue(MystiqueSpearItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Each attribute carries exactly one modifier, and the damage is also added, not multiplied.
+		assertEquals(1, MystiqueSpearItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).size());
+		assertEquals(1, MystiqueSpearItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).size());
+		assertEquals(AttributeModifier.Operation.ADDITION, MystiqueSpearItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_220375_c());
+		// No slot other than the main hand gets modifiers, the off hand and the armour slots alike.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(MystiqueSpearItem.block.func_111205_h(slot).isEmpty(), slot.toString());
+			}
+		}
 		// The first call leaves damage at 1, and the hit adds 2 more for a total of 3 out of 500.
 		MystiqueSpearItem.block.func_179218_a(spear, world, null, null, player);
 		assertEquals(1, spear.func_77952_i());
 		MystiqueSpearItem.block.func_77644_a(spear, player(ItemStack.field_190927_a), player);
 		assertEquals(3, spear.func_77952_i());
 		assertEquals(500, spear.func_77958_k());
+		// A damageable spear never stacks.
+		assertEquals(1, MystiqueSpearItem.block.func_77639_j());
+	}
+
+	@Test
+	void mystiqueSpearWearAddsUpUntilOneShortOfItsLimit() {
+		ItemStack spear = new ItemStack(MystiqueSpearItem.block);
+		ServerPlayerEntity player = player(spear);
+		ServerPlayerEntity target = player(ItemStack.field_190927_a);
+		// Wear adds up: two hits and one block give 2 + 2 + 1 = 5.
+		MystiqueSpearItem.block.func_77644_a(spear, target, player);
+		MystiqueSpearItem.block.func_77644_a(spear, target, player);
+		MystiqueSpearItem.block.func_179218_a(spear, world, null, null, player);
+		assertEquals(5, spear.func_77952_i());
+		// 247 more hits bring the damage to 5 + 494 = 499, one short of the 500 limit, and the
+		// spear is still whole.
+		for (int i = 0; i < 247; i++) {
+			MystiqueSpearItem.block.func_77644_a(spear, target, player);
+		}
+		assertEquals(499, spear.func_77952_i());
+		assertEquals(1, spear.func_190916_E());
 	}
 
 	@Test
@@ -110,11 +183,13 @@
 	@Test
 	void proceduresWithoutAnEntityDoNothingButWarn() {
 		List<String> warnings = new ArrayList<>();
-		// Collects the formatted text of each logged message.
+		List<Level> levels = new ArrayList<>();
+		// Collects the formatted text and the level of each logged message.
 		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		capture.start();
@@ -130,9 +205,15 @@
 		} finally {
 			((Logger) MystiqueOreMod.LOGGER).removeAppender(capture);
 		}
-		// Three warnings are expected, one for each empty map, and the first comes from
-		// AppleStorm.
+		// Three warnings are expected, one for each empty map, in call order: AppleStorm first,
+		// then the spear, then Gitine.
 		assertEquals(3, warnings.size());
 		assertTrue(warnings.get(0).contains("AppleStormQuandLaNourritureEstMangee"));
+		assertTrue(warnings.get(1).contains("MystiqueSpearLorsDunClicDroitDansLair"), warnings.get(1));
+		assertTrue(warnings.get(2).contains("GitineQuandUneBalleToucheUnBloc"), warnings.get(2));
+		// Each one is logged at WARN, not at a higher level.
+		for (Level level : levels) {
+			assertEquals(Level.WARN, level);
+		}
 	}
 }
